The tests for AdMacroResolver's getters are two long methods, and each stops at its first failed assertion. One wrong getter on the ad response therefore leaves the API response, rich-media, presenter, interstitial and banner getters unchecked, and a wrong creative id hides the video clicks and the companion. Each kind of ad object, and each branch of the VAST result, should pass or fail on its own under a name that says what broke. A video with no click trackings is not covered at all and should be. Every value checked today must still be checked.

The file has two test methods. `readsTheVastChainFromAParsingResult` builds a parsing result and follows it through the media file to the creative ids and clicks, then through the companion to its image. `readsResponseAndAdIdsFromTheAdObjects` starts with an ad response, then goes on to an API response, a rich-media object, a presenter, an interstitial and a banner. The expected values are good. What is weak is how much a single method carries.

JUnit's `assertEquals` throws on the first mismatch, and the rest of the method does not run. In the second test the objects have nothing to do with each other, so that stop throws away results that would still be valid. In the first test the comment admits the effect: one wrong step breaks every later assertion. That is unavoidable along one path, but the companion does not depend on the creative data or on the clicks.

Take a concrete case. Suppose `getImpressionTrackingUrls` returned the click tracking list, so that `https://ct.example/` came back where `https://imp.example/` is expected. Today `readsResponseAndAdIdsFromTheAdObjects` fails there, and `getBody`, `getContent` and all the id getters for the presenter, interstitial and banner are never called. The report shows one failure in a method whose name covers everything. With one test per object, only the ad response test fails, and the other five still report their own results.

The same holds on the VAST side. If `getAdId` returned `creative-7` instead of `ad-42`, the present method ends before `getVideoClicks` and `getVastCompanionScenario` are reached. Once the creative ids, the video clicks and the companion each have a test, that mistake fails the creative test alone. The click and companion tests still show whether their own getters work.

Splitting the VAST test means that three or four tests need the same nested object. Copying the constructor calls into each would bury the interesting part and let the copies drift apart. I therefore turn the existing construction into a private builder, `vastParsingResult`, which returns a new result on every call. The nested arguments stay as they are, including the companion's separate click-through and image, so a getter that reads the wrong branch still gives a wrong address.

The builder takes one parameter, the list of tracking beacons, with an empty list as its default. The tracking list is the only input that any test needs to vary. The creative and companion tests do not look at trackings, so they can call the builder without arguments. The click test passes its two beacons explicitly, which puts them right beside the assertion that checks their count and order. I do not make the ids or addresses parameters too, because no test needs different ones.

The creative and click tests also share the two steps from the parsing result to the media file. A small helper, `mediaFileOf`, performs those steps through `AdMacroResolver` itself, so `getVastScenario` and `getVastMediaFileScenario` are still exercised and not bypassed. Building a `VastMediaFileScenario` directly in each test would be shorter, but it would lose the check that one getter's result can be fed to the next, which is the point of the chain. The helper's return type is left to inference, so it is exactly whatever the resolver declares.

A fault in `getVastScenario` still fails every VAST test, since they all begin there. I accept that, because those tests do depend on that step. Tests that fail together at their first step also point at the shared step more clearly than one failure in a long method does. `getVastMediaFileScenario` is similar but narrower: it affects the creative and click tests, while the companion test goes from the scenario straight to `getVastCompanionScenario`.

The separate builder makes an empty tracking list cheap to test, and that case is a real gap. The present test only ever supplies two beacons, `https://t.example/1` and `https://t.example/2`. A resolver that put the click-through beacon in place of an empty list would pass today, because an empty list is never tried. With the new case the video still has its click-through, `https://click.example/video`, and `getClickTrackings` must return an empty list. The click-through assertion in the same test confirms that an empty result does not come from an empty clicks object.

I leave a missing tracking list out of this. What the resolver does with a null there is a separate question, and so is whether `VideoClicks` accepts one. An empty list is clearly valid input, and its expected result follows directly from reading back the value that was put in.

For the plain ad objects, each new test keeps the existing object and its assertions. The response test needs only a name that fits what it now contains. The API response test keeps both the body and the creative id, because they belong to one object. The rich-media check becomes a test with a single assertion, which is short but gives `getContent` a name of its own in the report. The presenter, interstitial and banner each keep every id that is read today, and the banner still has no session id check, for the reason its comment gives.

Some comments have to follow the structure. The interstitial's comment explains that its ids differ from those of the previous case, and that makes little sense once there is no previous case in the same method. What still matters is that `space-2`, `session-2` and `creative-2` differ from each other, so that is what the comment should say. The header describes a first and a second test, so it has to describe the new arrangement instead. The remark about the two tracking beacons moves with the beacons into the click test.

The two old method names go away, so anything that selects these tests by method name, such as a build filter, would have to be updated; that is unlikely but worth checking. The class name stays the same, and no new import is needed, because `emptyList` is in Kotlin's standard library and the assertions are the ones already in use. When it is done, every expected value from the two long methods should still appear in exactly the test for its object, with the empty tracking list as the one new input.

@@ -1,10 +1,10 @@
 /*
- * Checks that AdMacroResolver's getters read back the values placed in hand-built ad objects. The
- * first test builds a VAST parsing result and walks down it one step at a time. It goes from the
- * scenario to the media file, creative data and clicks, and from the scenario to the companion and
- * its static resource, with each getter taking the previous getter's result. The second test
- * builds response, API response, rich-media, presenter, interstitial and banner objects and reads
- * each of their fields back.
+ * Checks that AdMacroResolver's getters read back the values placed in hand-built ad objects. Each
+ * kind of object has its own test, so one wrong getter does not hide the results for other kinds.
+ * The VAST tests share one parsing result builder and each walk one branch of it, with each getter
+ * taking the previous getter's result: the creative ids, the video clicks or the companion. The
+ * other tests build a response, API response, rich-media, presenter, interstitial or banner object
+ * and read each of its fields back.
  */
 package com.ironsource.adqualitysdk.sdk.macro
 
@@ -29,14 +29,12 @@
 
 class AdMacroResolverTest {
 
-    @Test
-    fun readsTheVastChainFromAParsingResult() {
-        // Two tracking beacons in a fixed order let the click-tracking assertion check both the
-        // count and the order.
-        val tracking = listOf(VastBeacon("https://t.example/1"), VastBeacon("https://t.example/2"))
+    // Builds a new parsing result with a video branch and a companion branch. Only the click
+    // tracking beacons vary between tests.
+    private fun vastParsingResult(tracking: List<VastBeacon> = emptyList()): VastParsingResult {
         // The companion gets its own click-through and image, distinct from the video click, so a
         // getter that reads the wrong branch fails.
-        val parsed = VastParsingResult(
+        return VastParsingResult(
             VastScenario(
                 VastMediaFileScenario(
                     VastScenarioCreativeData("creative-7", "ad-42"),
@@ -48,16 +46,25 @@
                 ),
             ),
         )
+    }
 
-        // Each getter is fed the previous getter's result, so one wrong step breaks every later
-        // assertion in this test.
-        val scenario = AdMacroResolver.getVastScenario(parsed)
-        val mediaFile = AdMacroResolver.getVastMediaFileScenario(scenario)
-        val creative = AdMacroResolver.getCreativeData(mediaFile)
+    // Takes the two steps that the creative and click tests have in common.
+    private fun mediaFileOf(parsed: VastParsingResult) =
+        AdMacroResolver.getVastMediaFileScenario(AdMacroResolver.getVastScenario(parsed))
+
+    @Test
+    fun readsTheCreativeIdsOfTheMediaFile() {
+        val creative = AdMacroResolver.getCreativeData(mediaFileOf(vastParsingResult()))
         assertEquals("creative-7", AdMacroResolver.getId(creative))
         assertEquals("ad-42", AdMacroResolver.getAdId(creative))
+    }
 
-        val clicks = AdMacroResolver.getVideoClicks(mediaFile)
+    @Test
+    fun readsTheVideoClickThroughAndTrackings() {
+        // Two tracking beacons in a fixed order let the click-tracking assertion check both the
+        // count and the order.
+        val tracking = listOf(VastBeacon("https://t.example/1"), VastBeacon("https://t.example/2"))
+        val clicks = AdMacroResolver.getVideoClicks(mediaFileOf(vastParsingResult(tracking)))
         // getUri is used both here on the click-through beacon and below on the companion's static
         // resource.
         assertEquals("https://click.example/video", AdMacroResolver.getUri(AdMacroResolver.getClickThrough(clicks)))
@@ -67,7 +74,19 @@
             listOf("https://t.example/1", "https://t.example/2"),
             AdMacroResolver.getClickTrackings(clicks).map { AdMacroResolver.getBeaconUri(it as VastBeacon) },
         )
+    }
 
+    @Test
+    fun readsNoClickTrackingsWhenTheVideoHasNone() {
+        // The click-through is still set, so an empty result cannot come from an empty clicks object.
+        val clicks = AdMacroResolver.getVideoClicks(mediaFileOf(vastParsingResult(emptyList())))
+        assertEquals("https://click.example/video", AdMacroResolver.getUri(AdMacroResolver.getClickThrough(clicks)))
+        assertEquals(emptyList<VastBeacon>(), AdMacroResolver.getClickTrackings(clicks))
+    }
+
+    @Test
+    fun readsTheCompanionClickThroughAndImage() {
+        val scenario = AdMacroResolver.getVastScenario(vastParsingResult())
         val companion = AdMacroResolver.getVastCompanionScenario(scenario)
         assertEquals("https://click.example/companion", AdMacroResolver.getCompanionClickThrough(companion))
         // The static resource is reached through the companion's resource data, not from the
@@ -77,7 +96,7 @@
     }
 
     @Test
-    fun readsResponseAndAdIdsFromTheAdObjects() {
+    fun readsEveryFieldOfAnAdResponse() {
         // All six constructor arguments are distinct, so an assertion that reads the wrong field
         // fails.
         val response = AdResponse(
@@ -90,14 +109,24 @@
         assertEquals("vast-object", AdMacroResolver.getVastObject(response))
         assertEquals(listOf("https://ct.example/"), AdMacroResolver.getClickTrackingUrls(response))
         assertEquals(listOf("https://imp.example/"), AdMacroResolver.getImpressionTrackingUrls(response))
+    }
 
+    @Test
+    fun readsTheBodyAndCreativeIdOfAnApiResponse() {
         val apiResponse = ApiAdResponse(byteArrayOf(1, 2, 3), "api-creative")
         // assertArrayEquals compares contents; assertEquals on two arrays would compare references
         // and fail.
         assertArrayEquals(byteArrayOf(1, 2, 3), AdMacroResolver.getBody(apiResponse))
         assertEquals("api-creative", AdMacroResolver.getCreativeId(apiResponse))
+    }
+
+    @Test
+    fun readsTheContentOfARichMediaAd() {
         assertEquals("<p>mraid</p>", AdMacroResolver.getContent(RichMediaAdObject("<p>mraid</p>")))
+    }
 
+    @Test
+    fun readsTheIdsOfAPresenter() {
         // An anonymous AdPresenter returns fixed ids, so the resolver is checked without any real
         // presenter behind it.
         val presenter = object : AdPresenter {
@@ -108,14 +137,19 @@
         assertEquals("space-1", AdMacroResolver.getAdSpaceId(presenter))
         assertEquals("session-1", AdMacroResolver.getSessionId(presenter))
         assertEquals("creative-1", AdMacroResolver.getCreativeId(presenter))
+    }
 
-        // The interstitial's ids differ from the presenter's, so a value from the previous case
-        // cannot pass here by accident.
+    @Test
+    fun readsTheIdsOfAnInterstitial() {
+        // All three ids are distinct, so a getter that reads the wrong field fails.
         val interstitial = InterstitialAdBase("space-2", "session-2", "creative-2")
         assertEquals("space-2", AdMacroResolver.getAdSpaceId(interstitial))
         assertEquals("session-2", AdMacroResolver.getSessionId(interstitial))
         assertEquals("creative-2", AdMacroResolver.getCreativeId(interstitial))
+    }
 
+    @Test
+    fun readsTheIdsOfABanner() {
         // The banner is built with only an ad space id and a creative id, so no session id is
         // checked for it.
         val banner = BannerView("space-3", "creative-3")
